Simplify how TenantIdUpdateValidatorNode keeps its state. Whether a tenant id has been assigned is recorded separately from the id itself, so two fields have to be kept in agreement, and the reason for that is explained in two comments. A newly created child is also built incomplete and has its place among its siblings filled in afterwards, and nothing marks the object id and parent as fixed. Each fact should be held once and a node should be complete when it is created. Behaviour must not change: unassigned nodes still report tenant id 0, and 0 still counts as a real assignment.

The node answers two questions about tenancy: which tenant id it carries, and whether one has been assigned at all. Today those answers live in an int field tenantId and a boolean field isTenantIdSet. The comment over the fields gives the reason: the int defaults to 0, and 0 is the public tenant, so the number alone cannot mean "nothing assigned yet".

The reasoning behind the flag is sound, but the representation is clumsy. The two fields are one fact split in half, and only setTenantId keeps the halves together, by writing the value and then the flag. Any later method that assigns or clears the id has to remember both. The same explanation is written above the fields and again inside setTenantId, and the first copy calls the flag tenantIdSet, which is not its name. That is the kind of drift duplicated explanations produce.

I want one field that can express absence by itself. A nullable Integer does that: null until something is assigned, and any int afterwards, including 0. isTenantIdSet becomes a null check and setTenantId becomes a single assignment, with nothing left to keep in step. The method isTenantIdSet itself has to stay, because the validator asks it before it checks containment against a node's tenant id.

The delicate part is getTenantId. It returns a primitive int, and on a fresh node it returns 0 today. If I simply returned the new field, unboxing null would throw a NullPointerException on a node with no assignment. So the getter has to map null back to 0 explicitly. I give that 0 a private named constant, and put the surviving explanation there: it is what an unassigned node reports, and it is also a real tenant id, so it must not be used to decide whether something was assigned. The return description should mention that case too, since today it says only that the tenant id is returned.

Two values show that nothing shifts. On a node that has just been constructed, the present fields hold 0 and false, so getTenantId gives 0 and isTenantIdSet gives false; with the single field holding null, the getter falls back to 0 and the check gives false. After setTenantId(0), the present fields hold 0 and true; the single field holds a boxed 0, so the getter gives 0 and the check gives true. After setTenantId(7) both forms give 7 and true. The middle case is the one a careless version would break, by treating 0 as unassigned.

In the getter's conditional expression one operand is an Integer and the other an int, so the result is an int and the boxed operand is unboxed. That is safe because the boxed operand is evaluated only when the null check has passed. Callers still receive a primitive, so the boxed type never leaves the class and nobody can end up comparing tenant ids by reference. The cost is a possible small allocation when an id is assigned, which I accept for a simpler state.

I considered keeping the primitive and reserving some number, such as -1, to mean unassigned. That also brings the state down to one field, but it rests on no tenant ever having that number, and setTenantId accepts any int without a check. It would repeat the very problem the flag was introduced to avoid. Null lies outside the range of int and needs no such assumption.

The second awkward spot is the creation of a child in getChildWithIdCreateIfMissing. A missing child is built from its id and its parent, and only then does a separate statement assign its sibling. Between the two the node is only partly linked. All of this sits in an else branch after a return, so the insertion is nested one level deeper than it needs to be, with the choice between head and middle nested deeper still.

When the child is created, the method already knows the node that should follow it: walker, or null at the end of the list. So the sibling can be handed to the constructor. I add a private constructor that takes all three values and let the public one delegate to it with a null sibling. The public signature has to remain, because the validator builds its root with an object id and a null parent. With the early return kept and the else gone, what remains reads straight down: create the node, attach it behind previous or as the head, return it.

Take a parent whose children are 10 and 30 and ask for 20. The search leaves previous at 10 and walker at 30. At present the new node gets 30 as its sibling in a separate assignment and 10 is then pointed at it; afterwards the node is born with 30 as its sibling and 10 is pointed at it in the same way. Asking for 5 leaves previous null and walker at 10, so the new node is followed by 10 and becomes firstChild in both forms. Asking for 30 returns the existing node and creates nothing. I considered removing the head case with a placeholder node at the front of each list, but getFirstChild and hasChildren would then have to hide it, which costs more than one small if.

Since objectId and parent are assigned only during construction, I also mark them final. It costs nothing, and it states that a node's identity and its place under its parent do not move, while sibling and firstChild stay mutable because later insertions relink them. The children are kept sorted by object id, so an objectId that could change would quietly undermine that order.

A test should pin down the behaviour that has to survive. A fresh node reports 0 and not set; assigning 0 reports 0 and set; assigning a second id replaces the first. For the children, it should insert into an empty list, at the head, in the middle and at the end, walk getFirstChild and getSibling to confirm ascending ids, and check that each child's getParent is the node it was requested from. Requesting an existing id should return the same instance. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -2,14 +2,16 @@
 
 //Tree node; children are kept in a sibling list sorted by object id
 public class TenantIdUpdateValidatorNode {
-    private TenantIdUpdateValidatorNode parent;
+    // Reported by getTenantId while no tenant id has been set. It is also a real tenant id (public tenant)
+    // so it must not be used to determine if a tenant id has been set yet.
+    private static final int DEFAULT_TENANT_ID = 0;
+
+    private final int objectId;
+    private final TenantIdUpdateValidatorNode parent;
     private TenantIdUpdateValidatorNode sibling;
     private TenantIdUpdateValidatorNode firstChild;
-    // Default tenant id value is 0 (public tenant) so tenantIdSet must be used
-    // to determine if a tenant id has been set yet. 
-    private boolean isTenantIdSet;
-    private int objectId;
-    private int tenantId;
+    // Null until a tenant id has been set.
+    private Integer tenantId;
 
     /**
      * Initializes a new instance of TenantIdUpdateValidatorNode.
@@ -18,8 +20,21 @@
      * @param parent The parent of the node.
      */
     public TenantIdUpdateValidatorNode(int objectId, TenantIdUpdateValidatorNode parent) {
+        this(objectId, parent, null);
+    }
+
+    /**
+     * Initializes a new instance of TenantIdUpdateValidatorNode that is followed by the specified sibling.
+     * 
+     * @param objectId The object id of the node.
+     * @param parent The parent of the node.
+     * @param sibling The next node in the parent's list of children, or null if the node is the last one.
+     */
+    private TenantIdUpdateValidatorNode(int objectId, TenantIdUpdateValidatorNode parent,
+            TenantIdUpdateValidatorNode sibling) {
         this.objectId = objectId;
         this.parent = parent;
+        this.sibling = sibling;
     }
 
     /**
@@ -43,27 +58,26 @@
 
         if (walker != null && walker.getObjectId() == childId) {
             return walker;
+        }
+
+        // Inserted before walker, which may be null for the list end; previous is null when
+        // the new node becomes the head.
+        TenantIdUpdateValidatorNode result = new TenantIdUpdateValidatorNode(childId, this, walker);
+        if (previous != null) {
+            previous.sibling = result;
         } else {
-            TenantIdUpdateValidatorNode result = new TenantIdUpdateValidatorNode(childId, this);
-            // Inserted before walker, which may be null for the list end; previous is null when
-            // the new node becomes the head.
-            result.sibling = walker;
-            if (previous != null) {
-                previous.sibling = result;
-            } else {
-                this.firstChild = result;
-            }
-            return result;
+            this.firstChild = result;
         }
+        return result;
     }
 
     /**
      * Get the tenant id.
      * 
-     * @return The tenant id.
+     * @return The tenant id, or 0 if no tenant id has been set.
      */
     public int getTenantId() {
-        return this.tenantId;
+        return this.tenantId != null ? this.tenantId : DEFAULT_TENANT_ID;
     }
 
     /**
@@ -72,10 +86,7 @@
      * @param tenantId The tenant id number.
      */
     public void setTenantId(int tenantId) {
-        // isTenantIdSet exists because the default 0 is also a real tenant value and cannot mean
-        // unset.
         this.tenantId = tenantId;
-        this.isTenantIdSet = true;
     }
 
     //Get the parent of this node.
@@ -99,7 +110,7 @@
 
     //Determine whether a tenant id has been set on this node.
     public boolean isTenantIdSet() {
-        return this.isTenantIdSet;
+        return this.tenantId != null;
     }
 
     //Get the object id of this node.
